The permission service can only check the caller it finds for itself. Most checks read the authentication in the security context. Value checks use the requester from the requester provider. Code that works on behalf of someone else cannot ask "may this requester do this?" for a requester it already holds. In that code the context is often empty, so every check falls back to an empty authority list. Each check pair should also accept an explicit requester and use that requester's authorities. Value checks made this way should reuse the results already stored for that requester.

Today the service answers each kind of check as a pair. The checkPermission variant calls verify on the calculator's result, and the hasPermission variant returns get. There are two sources of authorities. The privilege, full, tenant, configuration group, environment and label checks all call getCurrentGrantedAuthorities. That method reads the authentication from SecurityContextHolder and returns an empty list when there is none. The single-value check is the exception. getValuePermission asks permissionRequesterProvider for the requester itself. It computes the result from requester.getAuthorities() and stores it in permissionCache under that requester and a key built from every argument.

The gap is that neither path lets the caller say whose permission is being asked about. A job, listener or other piece of code may run for a requester it holds as an object. Its thread has no authentication in the security context. A tenant check there goes through getCurrentGrantedAuthorities, gets List.of(), and the calculator decides on no authorities at all. A value check depends on whatever the requester provider returns in that thread. If that is null, it also runs on List.of() and stores nothing. The calling code has the right requester in hand and no way to hand it over.

I want every single check pair to get a sibling that takes a PermissionRequester as its first argument. The sibling does exactly what the existing pair does, except that the authorities come from that requester. That covers privileges, full permission on a tenant, tenant, configuration group, environment, label, and the six-argument value check. The collection check is not a pair. It delegates per element to a single-value overload defined elsewhere, so it stays as it is and gets no requester sibling in this change.

The requester types already exist in this package. The file holds a PermissionRequester, asks it for getAuthorities(), and passes that straight into permissionCalculator.get. So the new methods need no import and no new collaborator. One private helper, authoritiesOf, turns a requester into a Collection<? extends GrantedAuthority>, the type getCurrentGrantedAuthorities already hands to the calculator. Each new check then mirrors its context-based twin line for line, with authoritiesOf(requester) in place of getCurrentGrantedAuthorities().

The value checks need more thought because of the cache. I do not want a second, parallel code path for explicit requesters, because that would either skip the cache or duplicate the key building. Instead getValuePermission takes the requester as a parameter, and the lookup moves to its callers. The two existing @Override value methods pass permissionRequesterProvider.getPermissionRequester(). The two new ones pass the requester they were given. The null branch, the key format and the miss-then-store logic stay exactly as they are. Whichever way a requester arrives, its results are stored and found under the same requester and key.

An example shows the effect. Take mode M, tenant t1, no group, environment e1, secured true and no context, for a requester R. Today, if the provider yields R, the key is "M|t1|null|e1|true|null". The first call computes from R's authorities and stores the result; a later provider-based call for R finds it. With the change, a background task calling hasPermission(R, M, t1, null, e1, true, null) builds the same key under R. It finds that stored result, or computes and stores one that later provider-based calls reuse. Whether the two R objects count as the same cache owner depends on how PermissionCache compares requesters. That is probably by identity or equals on the requester, and it still has to be checked if tasks build fresh requester objects.

A second example is the tenant check. Today, in a thread with no authentication, hasPermission(M, t1) passes List.of() to the calculator, which presumably denies. With the change, that thread can call hasPermission(R, M, t1). The calculator then receives R's authorities and answers for R, the same as it would for R in a request thread.

A null requester needs a defined answer. getValuePermission already treats it as "check with no authorities and store nothing", and I keep that unchanged. For the other explicit checks, authoritiesOf returns List.of() for null, so a null requester behaves like a missing authentication in the context-based checks. The two paths stay consistent: no requester means no authorities, never an exception that no other check throws.

I considered whether these new methods belong on the FastPermissionService interface. That interface is defined elsewhere and probably has other implementations or mocks that would break if it grew. So the new methods are public on this class without @Override, and callers that need them inject the concrete service. They can move to the interface later without changing their behaviour. Existing callers see no difference. Every current public method keeps its signature, and the value checks still take their requester from the provider. The keys and cached values are identical.

Overload resolution is something to check carefully, since the class already has many checkPermission and hasPermission overloads. The new ones always start with PermissionRequester, a type no existing overload takes first. The arities line up without clashing. The varargs privilege variant with a requester cannot be confused with the plain varargs one because MelvoTiaPrivilege and PermissionRequester are unrelated. The only ambiguity would be a literal null as the first argument, and no sensible caller writes that.

The comments need to follow the code. The header comment says value checks go through getValuePermission, which takes the caller from PermissionRequesterProvider. That is no longer the whole truth, so it gains a sentence about the requester variants and their shared cache entries. The class Javadoc gets a matching sentence. The Javadoc on getValuePermission still claims a stored result belongs to the authorities it was computed for, and that remains true. It gains a note that the requester may come from either source and that both share entries.

I am not touching how the calculator combines several privileges or how the cache evicts. The empty-authority fallback for the context-based checks also stays. Those belong to the existing pairs and are out of scope. The point of the change is only whose authorities a check uses.

A test should pin several things down. For a stubbed calculator, each requester variant must pass exactly the requester's authorities and the resource arguments. check must call verify and has must return get. A value check made through the provider for R followed by an explicit value check for R with the same arguments must call the calculator once and the cache get twice. The same holds in the reverse order. An explicit value check with a null requester must compute with an empty list and never call put. An explicit tenant check with a null requester must also use an empty list.

Finally, the existing value tests should still pass unchanged. Provider returning null still means an empty-list computation with nothing stored. A miss still stores and a hit still returns the stored result. The key for the example above must still be "M|t1|null|e1|true|null". That confirms the refactoring of getValuePermission did not shift the stored format.

@@ -6,6 +6,8 @@
  * through getValuePermission instead, which takes the caller from PermissionRequesterProvider. It
  * stores each result in PermissionCache under that requester and a key built from all the
  * arguments. When there is no requester, the check runs with no authorities and nothing is stored.
+ * Each pair also has a variant taking a PermissionRequester as first argument; it checks that
+ * requester's authorities instead, and its value checks share the cache entries of that requester.
  */
 package com.melvotia.base.infrastructure.security.permission;
 
@@ -33,7 +35,8 @@
 /**
  * Answers permission checks for the authorities of the current caller with the
  * {@link PermissionCalculator}. Results for single configuration values, checked once per value
- * read, are remembered per requester.
+ * read, are remembered per requester. Each check can also be made for an explicitly given
+ * {@link PermissionRequester}, for work done on behalf of a caller outside its security context.
  */
 @Service
 @RequiredArgsConstructor
@@ -69,6 +72,18 @@
         return permissionCalculator.get(getCurrentGrantedAuthorities(), privilege).get();
     }
 
+    /**
+     * Like {@link #checkPermission(MelvoTiaPrivilege...)}, but for the authorities of the given
+     * requester instead of the security context.
+     */
+    public void checkPermission(PermissionRequester requester, MelvoTiaPrivilege... privilege) {
+        permissionCalculator.get(authoritiesOf(requester), privilege).verify();
+    }
+
+    public boolean hasPermission(PermissionRequester requester, MelvoTiaPrivilege... privilege) {
+        return permissionCalculator.get(authoritiesOf(requester), privilege).get();
+    }
+
     @Override
     public void checkFullPermission(AccessMode accessMode, TenantId tenantId) {
         permissionCalculator.getFull(getCurrentGrantedAuthorities(), accessMode, tenantId).verify();
@@ -79,6 +94,18 @@
         return permissionCalculator.getFull(getCurrentGrantedAuthorities(), accessMode, tenantId).get();
     }
 
+    /**
+     * Like {@link #checkFullPermission(AccessMode, TenantId)}, but for the authorities of the given
+     * requester instead of the security context.
+     */
+    public void checkFullPermission(PermissionRequester requester, AccessMode accessMode, TenantId tenantId) {
+        permissionCalculator.getFull(authoritiesOf(requester), accessMode, tenantId).verify();
+    }
+
+    public boolean hasFullPermission(PermissionRequester requester, AccessMode accessMode, TenantId tenantId) {
+        return permissionCalculator.getFull(authoritiesOf(requester), accessMode, tenantId).get();
+    }
+
     @Override
     public void checkPermission(AccessMode accessMode, TenantId tenantId) {
         permissionCalculator.get(getCurrentGrantedAuthorities(), accessMode, tenantId).verify();
@@ -89,6 +116,18 @@
         return permissionCalculator.get(getCurrentGrantedAuthorities(), accessMode, tenantId).get();
     }
 
+    /**
+     * Like {@link #checkPermission(AccessMode, TenantId)}, but for the authorities of the given
+     * requester instead of the security context.
+     */
+    public void checkPermission(PermissionRequester requester, AccessMode accessMode, TenantId tenantId) {
+        permissionCalculator.get(authoritiesOf(requester), accessMode, tenantId).verify();
+    }
+
+    public boolean hasPermission(PermissionRequester requester, AccessMode accessMode, TenantId tenantId) {
+        return permissionCalculator.get(authoritiesOf(requester), accessMode, tenantId).get();
+    }
+
     @Override
     public void checkPermission(AccessMode accessMode, ConfigurationGroupId configurationGroupId) {
         permissionCalculator.get(getCurrentGrantedAuthorities(), accessMode, configurationGroupId).verify();
@@ -99,6 +138,18 @@
         return permissionCalculator.get(getCurrentGrantedAuthorities(), accessMode, configurationGroupId).get();
     }
 
+    /**
+     * Like {@link #checkPermission(AccessMode, ConfigurationGroupId)}, but for the authorities of
+     * the given requester instead of the security context.
+     */
+    public void checkPermission(PermissionRequester requester, AccessMode accessMode, ConfigurationGroupId configurationGroupId) {
+        permissionCalculator.get(authoritiesOf(requester), accessMode, configurationGroupId).verify();
+    }
+
+    public boolean hasPermission(PermissionRequester requester, AccessMode accessMode, ConfigurationGroupId configurationGroupId) {
+        return permissionCalculator.get(authoritiesOf(requester), accessMode, configurationGroupId).get();
+    }
+
     @Override
     public void checkPermission(AccessMode accessMode, EnvironmentId environmentId) {
         permissionCalculator.get(getCurrentGrantedAuthorities(), accessMode, environmentId).verify();
@@ -107,6 +158,18 @@
     @Override
     public boolean hasPermission(AccessMode accessMode, EnvironmentId environmentId) {
         return permissionCalculator.get(getCurrentGrantedAuthorities(), accessMode, environmentId).get();
+    }
+
+    /**
+     * Like {@link #checkPermission(AccessMode, EnvironmentId)}, but for the authorities of the
+     * given requester instead of the security context.
+     */
+    public void checkPermission(PermissionRequester requester, AccessMode accessMode, EnvironmentId environmentId) {
+        permissionCalculator.get(authoritiesOf(requester), accessMode, environmentId).verify();
+    }
+
+    public boolean hasPermission(PermissionRequester requester, AccessMode accessMode, EnvironmentId environmentId) {
+        return permissionCalculator.get(authoritiesOf(requester), accessMode, environmentId).get();
     }
 
     @Override
@@ -117,12 +180,24 @@
 
     @Override
     public void checkPermission(AccessMode accessMode, TenantId tenantId, ConfigurationGroupId configurationGroupId, EnvironmentId environmentId, boolean secured, String context) {
-        getValuePermission(accessMode, tenantId, configurationGroupId, environmentId, secured, context).verify();
+        getValuePermission(permissionRequesterProvider.getPermissionRequester(), accessMode, tenantId, configurationGroupId, environmentId, secured, context).verify();
     }
 
     @Override
     public boolean hasPermission(AccessMode accessMode, TenantId tenantId, ConfigurationGroupId configurationGroupId, EnvironmentId environmentId, boolean secured, String context) {
-        return getValuePermission(accessMode, tenantId, configurationGroupId, environmentId, secured, context).get();
+        return getValuePermission(permissionRequesterProvider.getPermissionRequester(), accessMode, tenantId, configurationGroupId, environmentId, secured, context).get();
+    }
+
+    /**
+     * Like the value check without a requester, but for the given requester instead of the one
+     * from the {@link PermissionRequesterProvider}; results are stored under the same key.
+     */
+    public void checkPermission(PermissionRequester requester, AccessMode accessMode, TenantId tenantId, ConfigurationGroupId configurationGroupId, EnvironmentId environmentId, boolean secured, String context) {
+        getValuePermission(requester, accessMode, tenantId, configurationGroupId, environmentId, secured, context).verify();
+    }
+
+    public boolean hasPermission(PermissionRequester requester, AccessMode accessMode, TenantId tenantId, ConfigurationGroupId configurationGroupId, EnvironmentId environmentId, boolean secured, String context) {
+        return getValuePermission(requester, accessMode, tenantId, configurationGroupId, environmentId, secured, context).get();
     }
 
     @Override
@@ -136,11 +211,24 @@
     }
 
     /**
+     * Like {@link #checkPermission(AccessMode, LabelId)}, but for the authorities of the given
+     * requester instead of the security context.
+     */
+    public void checkPermission(PermissionRequester requester, AccessMode accessMode, LabelId labelId) {
+        permissionCalculator.get(authoritiesOf(requester), accessMode, labelId).verify();
+    }
+
+    public boolean hasPermission(PermissionRequester requester, AccessMode accessMode, LabelId labelId) {
+        return permissionCalculator.get(authoritiesOf(requester), accessMode, labelId).get();
+    }
+
+    /**
      * Uses the requester's authorities, not those of the security context, so a stored result
-     * always belongs to the authorities it was computed for.
-     */
-    private PermissionResult getValuePermission(AccessMode accessMode, TenantId tenantId, ConfigurationGroupId configurationGroupId, EnvironmentId environmentId, boolean secured, String context) {
-        PermissionRequester requester = permissionRequesterProvider.getPermissionRequester();
+     * always belongs to the authorities it was computed for. The requester comes either from the
+     * {@link PermissionRequesterProvider} or from the caller of a requester variant; both find the
+     * same stored results for the same requester and key.
+     */
+    private PermissionResult getValuePermission(PermissionRequester requester, AccessMode accessMode, TenantId tenantId, ConfigurationGroupId configurationGroupId, EnvironmentId environmentId, boolean secured, String context) {
         // No requester means nobody to store under: the result is computed with an empty authority
         // list and not stored.
         if (requester == null) {
@@ -160,4 +248,12 @@
         }
         return result;
     }
+
+    /**
+     * Authorities of an explicitly given requester; no requester checks with an empty authority
+     * list, as the value checks do.
+     */
+    private Collection<? extends GrantedAuthority> authoritiesOf(PermissionRequester requester) {
+        return requester == null ? List.of() : requester.getAuthorities();
+    }
 }
